The clock checks can only compare readings they take themselves, a moment apart, so they cannot say whether time moved across work the caller does. Callers need a check against a start reading they took earlier. It should print the same three messages and report how many milliseconds passed, with a negative count when the clock went back. The existing checks must keep working as they do.

Today each reportClockState variant takes `start` from System.currentTimeMillis and then reads the clock again at once, inside the same method. The gap between the readings is only the cost of a call, so the result mostly depends on whether the millisecond ticked over in that instant. No caller can point the check at a span of its own work, such as a loop or a sleep. Also, the method returns nothing, so a caller who wants the size of the difference has to read the clock again. The file header describes this: the clock checks compare successive readings.

I am adding a public method, reportClockStateSince(long start). The caller supplies the start reading, and the method takes one later reading, `now`, which decides the branch. The messages are the same three strings as reportClockState, in the same order: earlier, then equal, then later. It returns now minus start as a long. I leave the four existing reportClockState methods alone. Each of them uses two separate reads for its two tests, and rewriting them to use one read would change when their messages print. Nothing asks for that.

I compare `now` with `start` directly instead of testing the sign of the difference. The reason is that an extreme `start` such as Long.MIN_VALUE would make the subtraction overflow and flip the sign. With direct comparisons the printed message stays correct for any input. Only the returned count can wrap, and real clock readings are nowhere near that range. The javadoc says the count is negative when the clock went back, so callers know the sign means something. The header comment has to change too. Right now it says the clock checks only compare successive readings, and that stops being true once one of them takes its start from the caller.

Two examples. A caller reads the clock and does about 5 ms of work. With start = t and now = t + 5, the method prints "Ok, time still moving forward" and returns 5. Suppose the system clock is set back by a second after the caller's reading, so start = t + 1000 and now = t. Then it prints "Time travelling, woo hoo!" and returns -1000. Under the existing lines, neither case can be expressed: reportClockState() would make its own reading at that moment and most likely print "Time stood still!".

A test should cover three cases. A start one second in the past gives the forward message and a positive return. A start far in the future gives the time-travelling message and a negative return. A start equal to a fresh reading gives either "Time stood still!" with 0 or the forward message with a small positive count, depending on the tick. The test should also check that the return value is consistent with which message was printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated methods with no shared state or required call order. Static printers write
  * "Hello" and ignore their argument. Clock checks compare successive System.currentTimeMillis
- * readings and print a message for earlier, equal or later. Date methods return the current
+ * readings, or one reading against a start the caller passes in, and print a message for
+ * earlier, equal or later. Date methods return the current
  * instant. Throwing methods convert a checked failure into an unchecked one. Most remaining
  * methods are empty loops over int, long, short, float or double counters that only count, and the
  * rest have empty bodies.
@@ -81,6 +82,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+    /**
+     * Prints the same three messages as reportClockState, but measures against a start reading
+     * the caller took earlier, so the check can span the caller's own work. A single later read
+     * decides the branch. Returns the elapsed milliseconds, negative if the clock went back.
+     */
+    public long reportClockStateSince(long start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
     public Date currentDate4() {
 		return new Date();
 	}
